The conversions for callback status, callback type, callback response type and entity type each keep the same list of codes twice, once per direction. If a constant or number is changed in one list and forgotten in the other, values convert one way and silently become null or the wrong constant on the way back. Each correspondence for these four types should be stated once and serve both directions. Results for every existing value, for null and for unknown codes must stay as today, and a code entered twice must still be caught. Other types can stay as they are.

The converters for callback status, callback type, callback response type and entity type come in pairs, and each half of a pair carries its own switch over the integer from toInt(). For callback status that means fifteen cases toward ucslib and fifteen more toward persistent, all stating the same facts. Nothing ties the two switches together except the care of whoever touches them.

The comment on the reverse callback status method admits the hazard: a constant added to either enum needs a case in both methods, or it silently converts to null. The comment on callback response type gives a similar warning about numbering. When a comment has to tell people to keep two lists in step, I would rather have one list.

The silent part is what makes this worth doing. An unmatched code falls out of the switch to a plain return null, which is also what a null argument gives. So a case forgotten in one direction raises no error; a field simply arrives empty somewhere later. A wrong number in one switch is worse, because it yields a believable but incorrect constant.

Entity type shows why the pairing has to be written down and cannot be derived. Code 4 is STD_RESPONSE on the ucslib side and STANDARD_RESPONSE on the persistent side. A conversion through constant names would lose exactly that value. Today, outside the comments, the link between the two names is visible only by comparing the fifth case of one method with the fifth case of the other.

My solution is a small private nested class, CodePairs, that takes a code together with both constants and answers lookups in either direction. Each of the four types gets one static table built from it, and the public methods shrink to the null check and a single lookup. One row such as code 4 with both response names then feeds both toUcslib and toPersistent.

I considered arrays indexed by code, since these four types happen to use runs starting at zero. An array makes the number implicit in the position, though, so inserting a row in the middle would shift everything after it, and an out-of-range code would need its own bounds check to keep returning null. Writing the code on each row keeps the numbers as explicit as the case labels are now, and a map returns null for an absent key by itself.

Matching at lookup time, by asking each constant for its own toInt(), is another possibility. It would make the numbering of the target enum matter, whereas the present switches only look at the code of the source. I do not want to rest the result on an agreement that these methods never check, so the tables are keyed by the same literal numbers the switches use.

There is one thing the switches do well that a map does not: the compiler refuses two cases with the same label. A plain put would let a second row quietly replace the first. CodePairs.add therefore checks whether the code is already present and throws IllegalArgumentException with the offending number. As the tables are built in static initializers, such a mistake surfaces the first time the class is used, later than a compile error but still before any value is converted.

Taking a callback status whose toInt() is 8: today the switch toward ucslib returns QUEUED, and a separate switch returns the persistent QUEUED for the same code. With the table, the row for 8 holds both constants, ucslibFor(8) gives the first and persistentFor(8) gives the second. A status with code 15 matches no case at present and gives null; with the table there is no row for 15, so the map lookup gives null too.

For entity type, a persistent value with code 4 becomes STD_RESPONSE now and still does afterwards, and the ucslib value with code 4 still becomes STANDARD_RESPONSE. A null argument never reaches the table, because the check ahead of toInt() stays at the top of every method. That check has to stay first, since calling toInt() on null would throw.

The public signatures do not move, which matters because overload resolution picks the converter by declared type. The struct conversion code calls toPersistent on a callback's entity type and callback type and toUcslib on the entity type of chats and outgoing emails, and the request handling calls toUcslib on a request's entity type. All of those keep compiling and get the constants they get today.

Static tables do change how the class describes itself. The class comment says there are no fields, and the opening comment says every converter switches on the code and that no state is kept. I reword both: the only fields are constant tables, filled while the class initializes and never altered afterwards. That also keeps concurrent calls safe, because initialization completes before any other thread can use the tables and later access only reads them. One side effect is that the constants of all eight enum types are touched on first use of the class instead of method by method; I expect that to be harmless, provided none of those types calls back into this class while initializing, which is probably so but deserves a quick check.

I keep the scope to these four types. They cover the interesting shapes: a longer list, two very short ones, and one where names differ between the sides. The remaining converters can move to the same helper later, but only where both directions really share the same numbers; a type with different numbers per direction would not fit a single code per row, so each has to be compared before it is moved.

A test should walk every code of the four types in both directions and compare with the expected constant, instead of only checking that a round trip returns the starting value, since two swapped rows would survive a round trip. It should name entity code 4 explicitly, check that null gives null for all eight methods, and, if a constant with an unlisted code can be obtained or mocked, check that it gives null too. The duplicate check sits in a private class, so there I rely on the tables loading cleanly, which any one of these tests already exercises.

@@ -2,11 +2,12 @@
  * Converts values between the ucslib enumeration types and the persistent enumeration types
  * through static overloads named toUcslib and toPersistent, which the compiler picks by the
  * argument's declared type. Each converter reads the source constant's integer code with toInt()
- * and switches on it to choose the target constant, so the result depends on those codes and not
- * on the constants' names or positions. A null argument and a code with no case both come back as
- * null, never as an exception. Most types convert both ways, but the error type only converts to
- * persistent and the two operator types only convert to ucslib. The class keeps no state, so calls
- * do not depend on one another or on their order.
+ * and looks it up, in a switch or in a table of paired constants, to choose the target constant,
+ * so the result depends on those codes and not on the constants' names or positions. A null
+ * argument and a code with no case or table row both come back as null, never as an exception.
+ * Most types convert both ways, but the error type only converts to persistent and the two
+ * operator types only convert to ucslib. The tables never change once the class is loaded, so
+ * calls do not depend on one another or on their order.
  */
 package com.seldetia.ail.component.ucsapi;
 
@@ -42,68 +43,110 @@
 import com.seldetia.ail.api.internal.persistent.PersistentEnumStandardResponseFilter;
 import com.seldetia.ail.api.internal.persistent.PersistentEnumStandardResponseUsageType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * All members are static and the class has no fields, so callers use it through the class name and
- * never need an instance.
+ * All members are static and the only fields are constant tables, so callers use it through the
+ * class name and never need an instance.
  */
 public class EnumTranslator {
 
 	/**
+	 * Pairs each integer code with its ucslib and its persistent constant, so that one row serves
+	 * both directions. Tables are filled while the class initializes and only read afterwards.
+	 */
+	private static final class CodePairs<U, P> {
+
+		private final Map<Integer, U> ucslibByCode = new HashMap<Integer, U>();
+		private final Map<Integer, P> persistentByCode = new HashMap<Integer, P>();
+
+		/**
+		 * Rejects a code that already has a row, as a switch rejects a repeated case label.
+		 */
+		CodePairs<U, P> add(int code, U ucslib, P persistent) {
+			if (ucslibByCode.containsKey(code)) {
+				throw new IllegalArgumentException("Duplicate enum code: " + code);
+			}
+			ucslibByCode.put(code, ucslib);
+			persistentByCode.put(code, persistent);
+			return this;
+		}
+
+		// Both lookups return null for a code without a row.
+		U ucslibFor(int code) {
+			return ucslibByCode.get(code);
+		}
+
+		P persistentFor(int code) {
+			return persistentByCode.get(code);
+		}
+	}
+
+	private static final CodePairs<UcslibEnumCallbackStatus, PersistentEnumCallbackStatus> CALLBACK_STATUS =
+		new CodePairs<UcslibEnumCallbackStatus, PersistentEnumCallbackStatus>()
+			.add(0, UcslibEnumCallbackStatus.AGT_TRANSFER, PersistentEnumCallbackStatus.AGT_TRANSFER)
+			.add(1, UcslibEnumCallbackStatus.CANCELED_BY_AGT, PersistentEnumCallbackStatus.CANCELED_BY_AGT)
+			.add(2, UcslibEnumCallbackStatus.DISTRIBUTED, PersistentEnumCallbackStatus.DISTRIBUTED)
+			.add(3, UcslibEnumCallbackStatus.ENDTIME_EXPIRED, PersistentEnumCallbackStatus.ENDTIME_EXPIRED)
+			.add(4, UcslibEnumCallbackStatus.ERROR, PersistentEnumCallbackStatus.ERROR)
+			.add(5, UcslibEnumCallbackStatus.FINAL, PersistentEnumCallbackStatus.FINAL)
+			.add(6, UcslibEnumCallbackStatus.NOT_QUEUED, PersistentEnumCallbackStatus.NOT_QUEUED)
+			.add(7, UcslibEnumCallbackStatus.PROCESSED_BY_AGT, PersistentEnumCallbackStatus.PROCESSED_BY_AGT)
+			.add(8, UcslibEnumCallbackStatus.QUEUED, PersistentEnumCallbackStatus.QUEUED)
+			.add(9, UcslibEnumCallbackStatus.RECEIVED, PersistentEnumCallbackStatus.RECEIVED)
+			.add(10, UcslibEnumCallbackStatus.REJECTED_BY_AGT, PersistentEnumCallbackStatus.REJECTED_BY_AGT)
+			.add(11, UcslibEnumCallbackStatus.REPLACED, PersistentEnumCallbackStatus.REPLACED)
+			.add(12, UcslibEnumCallbackStatus.SUBMITTED_TO_AGT, PersistentEnumCallbackStatus.SUBMITTED_TO_AGT)
+			.add(13, UcslibEnumCallbackStatus.TIMER, PersistentEnumCallbackStatus.TIMER)
+			.add(14, UcslibEnumCallbackStatus.UNKNOWN, PersistentEnumCallbackStatus.UNKNOWN);
+
+	private static final CodePairs<UcslibEnumCallbackType, PersistentEnumCallbackType> CALLBACK_TYPE =
+		new CodePairs<UcslibEnumCallbackType, PersistentEnumCallbackType>()
+			.add(0, UcslibEnumCallbackType.ASAP, PersistentEnumCallbackType.ASAP)
+			.add(1, UcslibEnumCallbackType.SCHEDULED, PersistentEnumCallbackType.SCHEDULED)
+			.add(2, UcslibEnumCallbackType.UNKNOWN, PersistentEnumCallbackType.UNKNOWN);
+
+	private static final CodePairs<UcslibEnumCallbackResponseType, PersistentEnumCallbackResponseType> CALLBACK_RESPONSE_TYPE =
+		new CodePairs<UcslibEnumCallbackResponseType, PersistentEnumCallbackResponseType>()
+			.add(0, UcslibEnumCallbackResponseType.VOICE, PersistentEnumCallbackResponseType.VOICE)
+			.add(1, UcslibEnumCallbackResponseType.VOIP, PersistentEnumCallbackResponseType.VOIP)
+			.add(2, UcslibEnumCallbackResponseType.EMAIL, PersistentEnumCallbackResponseType.EMAIL);
+
+	// The two sides name code 4 differently.
+	private static final CodePairs<UcslibEnumEntityType, PersistentEnumEntityType> ENTITY_TYPE =
+		new CodePairs<UcslibEnumEntityType, PersistentEnumEntityType>()
+			.add(0, UcslibEnumEntityType.EMAIL_IN, PersistentEnumEntityType.EMAIL_IN)
+			.add(1, UcslibEnumEntityType.EMAIL_OUT, PersistentEnumEntityType.EMAIL_OUT)
+			.add(2, UcslibEnumEntityType.CHAT, PersistentEnumEntityType.CHAT)
+			.add(3, UcslibEnumEntityType.PHONE_CALL, PersistentEnumEntityType.PHONE_CALL)
+			.add(4, UcslibEnumEntityType.STD_RESPONSE, PersistentEnumEntityType.STANDARD_RESPONSE)
+			.add(5, UcslibEnumEntityType.CALLBACK, PersistentEnumEntityType.CALLBACK)
+			.add(6, UcslibEnumEntityType.COBROWSE, PersistentEnumEntityType.COBROWSE)
+			.add(7, UcslibEnumEntityType.INTERACTION, PersistentEnumEntityType.INTERACTION);
+
+	/**
 	 * Codes 0 to 14 each map to the ucslib constant of the same name. For example, a value whose
 	 * toInt() is 8 becomes QUEUED and 14 becomes UNKNOWN. A code of 15 or above, or a negative
-	 * one, matches no case and returns null.
+	 * one, has no row in the table and returns null.
 	 */
 	public static UcslibEnumCallbackStatus toUcslib(PersistentEnumCallbackStatus val) {
 		// Tested before toInt() is called, because calling toInt() on null would throw
 		// NullPointerException. Every converter below opens with the same guard, so null always
 		// passes straight through as null.
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return UcslibEnumCallbackStatus.AGT_TRANSFER;
-			case 1: return UcslibEnumCallbackStatus.CANCELED_BY_AGT;
-			case 2: return UcslibEnumCallbackStatus.DISTRIBUTED;
-			case 3: return UcslibEnumCallbackStatus.ENDTIME_EXPIRED;
-			case 4: return UcslibEnumCallbackStatus.ERROR;
-			case 5: return UcslibEnumCallbackStatus.FINAL;
-			case 6: return UcslibEnumCallbackStatus.NOT_QUEUED;
-			case 7: return UcslibEnumCallbackStatus.PROCESSED_BY_AGT;
-			case 8: return UcslibEnumCallbackStatus.QUEUED;
-			case 9: return UcslibEnumCallbackStatus.RECEIVED;
-			case 10: return UcslibEnumCallbackStatus.REJECTED_BY_AGT;
-			case 11: return UcslibEnumCallbackStatus.REPLACED;
-			case 12: return UcslibEnumCallbackStatus.SUBMITTED_TO_AGT;
-			case 13: return UcslibEnumCallbackStatus.TIMER;
-			case 14: return UcslibEnumCallbackStatus.UNKNOWN;
-		}
-		// Reached only when the code matches no case. Because nothing is thrown, a caller cannot
-		// tell an unmatched code from a null argument; both arrive as null.
-		return null;
-	}
-
-	/**
-	 * The case table pairs the same fifteen codes with the same names as toUcslib above. A
-	 * constant added to either enum needs a case in both methods, or it silently converts to null.
+		// Because nothing is thrown for a code without a row, a caller cannot tell an unmatched
+		// code from a null argument; both arrive as null.
+		return CALLBACK_STATUS.ucslibFor(val.toInt());
+	}
+
+	/**
+	 * Reads the same fifteen rows as toUcslib above. A constant added to both enums needs one new
+	 * row in CALLBACK_STATUS, or it silently converts to null.
 	 */
 	public static PersistentEnumCallbackStatus toPersistent(UcslibEnumCallbackStatus val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return PersistentEnumCallbackStatus.AGT_TRANSFER;
-			case 1: return PersistentEnumCallbackStatus.CANCELED_BY_AGT;
-			case 2: return PersistentEnumCallbackStatus.DISTRIBUTED;
-			case 3: return PersistentEnumCallbackStatus.ENDTIME_EXPIRED;
-			case 4: return PersistentEnumCallbackStatus.ERROR;
-			case 5: return PersistentEnumCallbackStatus.FINAL;
-			case 6: return PersistentEnumCallbackStatus.NOT_QUEUED;
-			case 7: return PersistentEnumCallbackStatus.PROCESSED_BY_AGT;
-			case 8: return PersistentEnumCallbackStatus.QUEUED;
-			case 9: return PersistentEnumCallbackStatus.RECEIVED;
-			case 10: return PersistentEnumCallbackStatus.REJECTED_BY_AGT;
-			case 11: return PersistentEnumCallbackStatus.REPLACED;
-			case 12: return PersistentEnumCallbackStatus.SUBMITTED_TO_AGT;
-			case 13: return PersistentEnumCallbackStatus.TIMER;
-			case 14: return PersistentEnumCallbackStatus.UNKNOWN;
-		}
-		return null;
+		return CALLBACK_STATUS.persistentFor(val.toInt());
 	}
 
 	/**
@@ -112,12 +155,7 @@
 	 */
 	public static UcslibEnumCallbackType toUcslib(PersistentEnumCallbackType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return UcslibEnumCallbackType.ASAP;
-			case 1: return UcslibEnumCallbackType.SCHEDULED;
-			case 2: return UcslibEnumCallbackType.UNKNOWN;
-		}
-		return null;
+		return CALLBACK_TYPE.ucslibFor(val.toInt());
 	}
 
 	/**
@@ -126,27 +164,17 @@
 	 */
 	public static PersistentEnumCallbackType toPersistent(UcslibEnumCallbackType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return PersistentEnumCallbackType.ASAP;
-			case 1: return PersistentEnumCallbackType.SCHEDULED;
-			case 2: return PersistentEnumCallbackType.UNKNOWN;
-		}
-		return null;
+		return CALLBACK_TYPE.persistentFor(val.toInt());
 	}
 
 	/**
 	 * Codes 0, 1 and 2 map to VOICE, VOIP and EMAIL. This order differs from the name order, so
-	 * the mapping must follow the codes, and any change to the numbering on one side needs the
-	 * same change in both directions.
+	 * the mapping must follow the codes. CALLBACK_RESPONSE_TYPE holds the numbering for both
+	 * directions.
 	 */
 	public static UcslibEnumCallbackResponseType toUcslib(PersistentEnumCallbackResponseType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return UcslibEnumCallbackResponseType.VOICE;
-			case 1: return UcslibEnumCallbackResponseType.VOIP;
-			case 2: return UcslibEnumCallbackResponseType.EMAIL;
-		}
-		return null;
+		return CALLBACK_RESPONSE_TYPE.ucslibFor(val.toInt());
 	}
 
 	/**
@@ -155,12 +183,7 @@
 	 */
 	public static PersistentEnumCallbackResponseType toPersistent(UcslibEnumCallbackResponseType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return PersistentEnumCallbackResponseType.VOICE;
-			case 1: return PersistentEnumCallbackResponseType.VOIP;
-			case 2: return PersistentEnumCallbackResponseType.EMAIL;
-		}
-		return null;
+		return CALLBACK_RESPONSE_TYPE.persistentFor(val.toInt());
 	}
 
 	/**
@@ -373,17 +396,7 @@
 	 */
 	public static UcslibEnumEntityType toUcslib(PersistentEnumEntityType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return UcslibEnumEntityType.EMAIL_IN;
-			case 1: return UcslibEnumEntityType.EMAIL_OUT;
-			case 2: return UcslibEnumEntityType.CHAT;
-			case 3: return UcslibEnumEntityType.PHONE_CALL;
-			case 4: return UcslibEnumEntityType.STD_RESPONSE;
-			case 5: return UcslibEnumEntityType.CALLBACK;
-			case 6: return UcslibEnumEntityType.COBROWSE;
-			case 7: return UcslibEnumEntityType.INTERACTION;
-		}
-		return null;
+		return ENTITY_TYPE.ucslibFor(val.toInt());
 	}
 
 	/**
@@ -392,17 +405,7 @@
 	 */
 	public static PersistentEnumEntityType toPersistent(UcslibEnumEntityType val) {
 		if (val == null) return null;
-		switch(val.toInt()) {
-			case 0: return PersistentEnumEntityType.EMAIL_IN;
-			case 1: return PersistentEnumEntityType.EMAIL_OUT;
-			case 2: return PersistentEnumEntityType.CHAT;
-			case 3: return PersistentEnumEntityType.PHONE_CALL;
-			case 4: return PersistentEnumEntityType.STANDARD_RESPONSE;
-			case 5: return PersistentEnumEntityType.CALLBACK;
-			case 6: return PersistentEnumEntityType.COBROWSE;
-			case 7: return PersistentEnumEntityType.INTERACTION;
-		}
-		return null;
+		return ENTITY_TYPE.persistentFor(val.toInt());
 	}
 
 	/**
